The analytics event record carries the screen as two raw pixel counts plus a density that is kept as free text, and nothing on the record interprets them. Any code that wants to split events by screen shape or physical size has to re-derive landscape versus portrait, the aspect ratio, or the diagonal in inches itself, and parse the density string each time. It also has to guess how to treat zero sizes and non-numeric densities. The record should answer these questions directly, treat unknown values consistently, and leave equality, hashing, text output and the serialized form untouched.

Today the record stores screenHeight and screenWidth as primitive ints and screenDpi as a String, alongside a free-text deviceOrientation. The only behaviour on the class is construction, equals, hashCode and toString, so the screen values are pure payload. Whoever reads an event back and wants to know whether the device was held sideways, how elongated the screen is, or roughly how big it is physically has to redo the arithmetic by hand. The density is the awkward one: as text it may hold a plain number, nothing at all, or something that is not a number, and every consumer would have to decide for itself what to do with each case.

I want a small set of read-only helpers that derive these answers from the three stored screen values. They should be derived on demand rather than stored, because adding fields would mean touching the presence-mask constructor, the 26-bit mask, equals, hashCode, toString and the serializer. The serializer reads the public fields one by one, so methods on the class do not reach it and the wire format stays exactly as it is. Keeping the helpers as plain methods keeps the change to the record's meaning at zero.

The first group is about shape. Landscape means width greater than height, and portrait means height greater than width. A square screen is neither, which I state in the doc comment rather than picking a side arbitrarily. The aspect ratio is the longer side divided by the shorter one, so it never drops below 1.0 and does not depend on orientation. That keeps it useful for grouping phones of similar proportions, whichever way they were held.

Zero or negative sizes need a rule. The ints are primitive, so a missing size probably arrives as 0 rather than null. Dividing by a zero shorter side would give infinity or NaN, and calling a 0 by 1920 screen portrait would be misleading. I route all three shape helpers through one private check that both sizes are positive. When it fails, the orientation checks return false and the aspect ratio returns null. That is why the ratio is a boxed Double: null says "unknown" more honestly than a sentinel number.

I deliberately do not consult deviceOrientation. Its possible values are not defined anywhere in this class, and trying to map strings like "landscape" or numeric codes would be guessing. The helpers work purely from the pixel sizes. I mention in the field's comment that the two can disagree, for example if the app locks orientation while the sizes describe the physical panel. Someone reading both will know the helpers never read the reported string.

The second group is about density and physical size. A parsed density helper trims the text and runs Integer.parseInt on it. It returns null when screenDpi is null, when parsing throws NumberFormatException (which covers blanks and names such as density bucket labels), or when the number is zero or negative. Only a positive whole number comes back. I considered accepting decimals via Double.parseDouble, but nothing in this file suggests fractional densities. Integer parsing is the conservative reading and can be widened later without breaking anyone who already gets a value.

With a usable density, the diagonal in inches is Math.hypot of the two pixel sizes divided by the density. It returns null if the density is unknown or the sizes fail the same positivity check, so all the physical-size logic shares the shape helpers' definition of "known size". Math.hypot avoids the intermediate overflow a manual square-and-add on ints could hit, although realistic screen sizes would not overflow anyway.

Two concrete inputs show the difference. Take screenWidth 1080, screenHeight 1920 and screenDpi "440". Today the record only prints those numbers back in toString. With the helpers, isPortrait gives true and isLandscape false. The aspect ratio is 1920 / 1080, about 1.78. The parsed density is 440, and the diagonal is hypot(1080, 1920) ≈ 2202.9 divided by 440, about 5.0 inches. Now take screenWidth 0, screenHeight 1920 and screenDpi "xhdpi". Both orientation checks give false, the aspect ratio and diagonal are null, and the parsed density is null because parseInt throws on the text and the exception is caught.

For callers, the only difference they notice is new read-only methods. Kotlin code sees the getters as properties, so the density and diagonal read as screenDpiValue and screenDiagonalInches, and the boolean checks keep their is-prefixed names. The constructors are untouched, so the Kotlin code that builds a payload from an incoming request keeps compiling. The logging call still gets the same toString text, and the serializer still reads the same fields. None of the helpers throws: parse failures are caught, and every division is guarded by the positivity check.

Comments need to stay true. The class header claims the record is immutable and describes equals, hashCode and toString. I extend it to say the screen helpers derive their answers and add no state, so those three methods and the serialized form do not change. The screenHeight comment gains a note that sizes are expected in pixels and that non-positive values count as unknown. The screenDpi and deviceOrientation fields get comments explaining how the helpers treat them.

A test should pin down the boundaries. The square case, for example 1000 by 1000, gives neither landscape nor portrait and an aspect ratio of exactly 1.0. Zero and negative sizes give false and null. Densities of " 440 " with spaces, "0", "-1", "" and a non-numeric label should parse to 440, null, null, null and null. The 1080 by 1920 at 440 example should give a diagonal within a small tolerance of 5.0. The test should also confirm that equals, hashCode and toString of a record are unchanged by calling the helpers, which holds because the helpers only read fields.

@@ -4,7 +4,9 @@
  * directly from all 26 values, or on the serialization path through the constructor that also
  * takes a presence bitmask and rejects input unless every element was seen. equals compares every
  * field with null-safe checks, and hashCode folds the same 26 fields in declaration order, so
- * equal instances always hash alike. toString lists the fields in that same order.
+ * equal instances always hash alike. toString lists the fields in that same order. Read-only
+ * helpers derive screen shape and physical size from screenWidth, screenHeight and screenDpi; they
+ * add no state, so equality, hashing, toString and the serialized form are unaffected by them.
  */
 package unnamed;
 
@@ -57,15 +59,24 @@
 
     public final String deviceLanguage;
 
+    /**
+     * Stored as given. getScreenDpiValue reads it as a whole number of dots per inch when it holds
+     * one, and the physical-size helper depends on that reading.
+     */
     public final String screenDpi;
 
     /**
-     * Primitive, so it can never be null, and equals compares it by value with !=.
+     * Primitive, so it can never be null, and equals compares it by value with !=. Expected in
+     * pixels, like screenWidth; the shape helpers treat zero or negative sizes as unknown.
      */
     public final int screenHeight;
 
     public final int screenWidth;
 
+    /**
+     * Reported by the caller as free text. The shape helpers work from the two screen sizes
+     * instead and never read this field, so the two can disagree.
+     */
     public final String deviceOrientation;
 
     public final String devicePlatform;
@@ -113,6 +124,37 @@
         this.engineVersion = engineVersion;
         this.sdkVersion = sdkVersion;
         this.environment = environment;
+    }
+
+    /**
+     * True when both screen sizes are positive and the width exceeds the height. A square screen
+     * is neither landscape nor portrait.
+     */
+    public final boolean isLandscape() {
+        return hasScreenSize() && this.screenWidth > this.screenHeight;
+    }
+
+    /**
+     * True when both screen sizes are positive and the height exceeds the width.
+     */
+    public final boolean isPortrait() {
+        return hasScreenSize() && this.screenHeight > this.screenWidth;
+    }
+
+    /**
+     * Longer side divided by shorter side, so never below 1.0, or null when either size is zero
+     * or negative. For example, 1080 by 1920 gives about 1.78.
+     */
+    public final Double getAspectRatio() {
+        if (!hasScreenSize()) return null;
+        return (double) Math.max(this.screenWidth, this.screenHeight) / Math.min(this.screenWidth, this.screenHeight);
+    }
+
+    /**
+     * Shared check for the screen helpers: both pixel sizes must be positive to be usable.
+     */
+    private boolean hasScreenSize() {
+        return this.screenWidth > 0 && this.screenHeight > 0;
     }
 
     /**
@@ -225,6 +267,32 @@
     }
 
     /**
+     * screenDpi read as a positive whole number, ignoring surrounding spaces. Returns null when
+     * screenDpi is null, is not a plain integer (for example a density bucket name), or is zero
+     * or negative.
+     */
+    public final Integer getScreenDpiValue() {
+        if (this.screenDpi == null) return null;
+        try {
+            int dpi = Integer.parseInt(this.screenDpi.trim());
+            return dpi > 0 ? Integer.valueOf(dpi) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Physical screen diagonal in inches, from the pixel sizes and getScreenDpiValue. Returns null
+     * when either size is zero or negative or the density is unknown. For example, 1080 by 1920
+     * pixels at 440 dpi gives about 5.0 inches.
+     */
+    public final Double getScreenDiagonalInches() {
+        Integer dpi = getScreenDpiValue();
+        if (dpi == null || !hasScreenSize()) return null;
+        return Math.hypot(this.screenWidth, this.screenHeight) / dpi;
+    }
+
+    /**
      * Constructor used on the serialization path. seen1 carries one bit per element, from bit 0
      * for eventName up to bit 25 for environment, set when the decoder found that element in the
      * input.
